A sleep step only accepts a bare integer. Writing sleep: 5s or sleep: 2m, which is how most people write a pause, aborts the whole scenario load with "Cannot parse seconds". Longer waits must be worked out by hand as seconds, and 120 is harder to read than 2m.

Sleep values should also accept an s (seconds) or m (minutes) suffix, both as a step key and inside seq. The result stays a whole number of seconds. Bare integers must behave exactly as today. Fractions and other units must still be rejected with the same error.

Today loadSleepCommand passes the raw string straight to Integer.parseInt. It wraps any NumberFormatException in a RuntimeException whose message is "Cannot parse seconds: " followed by the value. So sleep: 5 gives a SleepCommand of 5, and sleep: 5s fails the whole load. The Javadoc on load describes this as "a sleep value that is not an integer", and the helper's own Javadoc names 5s as a failing value. The single sleep key and the seq entry labelled sleep both go through this helper, so both are equally strict.

The result has to stay whole seconds, because SleepCommand is built from an int seconds value. That rules out a millisecond unit unless it were rounded, and rounding would hide mistakes. It also makes java.time.Duration.parse a poor fit. Its ISO form PT5S is not what anyone writes in a scenario, and it allows fractions that an int cannot hold. A small unit suffix covers the real need: s means seconds and m means minutes, and the output is the same int the constructor already takes.

I put the parsing in a separate helper next to the other text helpers near the bottom, rather than growing loadSleepCommand. That keeps loadSleepCommand in the same shape as its siblings: null in gives null out, and otherwise it builds one command. The helper checks for a trailing m, then a trailing s, and otherwise falls back to Integer.parseInt on the untouched string. When it strips a unit with StringUtils.removeEnd, it trims what is left. That matters for seq, where a list value is joined with single spaces, so sleep: [5, s] arrives as "5 s" and still yields 5. The bare path is deliberately not trimmed, so " 5" keeps failing exactly as it does now.

For minutes I multiply with Math.multiplyExact, so a huge minute count cannot wrap silently into a negative or small number of seconds. The ArithmeticException it throws is caught alongside NumberFormatException, so the caller sees the same RuntimeException with the same "Cannot parse seconds" message in every failure case. The text of that message stays as it is. The message is built from secondsAsString, so it shows the original value including its suffix.

A few cases with their values. sleep: 5 gives 5 now and 5 afterwards, through the same parseInt call. sleep: 5s throws "Cannot parse seconds: 5s" now and gives 5 afterwards. sleep: 2m throws now and gives 120 afterwards. sleep: 1.5 throws in both cases. sleep: 5ms ends with s, so the s is stripped, "5m" goes to parseInt and fails. That is the behaviour I want, because milliseconds are not supported. A lone s or m leaves an empty string, and parseInt rejects it.

The order of the checks matters. Testing m first is safe because no valid seconds value ends in m. Testing s first would not change any result either, but keeping m first makes the 5ms case read clearly: the s path handles it and then refuses the remainder. Negative values such as -5s parse to -5. This matches what -5 already gives today, so I add no new range check. That would change existing behaviour beyond the task.

Beyond the new helper and the rewritten loadSleepCommand, the Javadoc on load needs mending, because "not an integer" would become false for 5s. The loadSleepCommand Javadoc must also stop listing 5s as an error. The comment in loadStep about sleep: abc beside seq stays true: abc still fails in the new helper, and the command is still built before the seq mixing checks. The seq branch for sleep already calls loadSleepCommand, so it picks up the suffixes without any change of its own.

A test should pin the bare form, 5 giving 5, so existing scenarios are shown to be unaffected. It should pin 5s giving 5 and 2m giving 120 on a step key, and a seq list [2, m] giving 120. On the failure side it should cover 1.5, 5ms, a lone s and a minute count large enough to overflow. Each should raise a RuntimeException whose message starts with "Cannot parse seconds: " and contains the original text.

@@ -80,7 +80,8 @@
 	 * Returns the built scenario or throws. SelritoSyntaxException comes from the checker or from
 	 * the group and seq checks in loadStep, and IOException comes from reading. Unchecked
 	 * exceptions come from a wrong shape, such as steps not being an array, a step not being a
-	 * map, an unknown seq label or a sleep value that is not an integer.
+	 * map, an unknown seq label or a sleep value that is not a whole number of seconds, bare or
+	 * with an s or m suffix.
 	 */
 	public static SelritoScenario load(final File yamlFile, //
 			final MyYamlStrategy yamlStrategy) throws IOException, SelritoSyntaxException {
@@ -673,8 +674,9 @@
 	}
 
 	/**
-	 * The value must be a plain integer for Integer.parseInt, so 5 gives a SleepCommand of 5.
-	 * Values such as 5s or 1.5 throw a RuntimeException that wraps the NumberFormatException.
+	 * The value is a whole number of seconds, given bare or with a unit suffix: 5 and 5s both give
+	 * a SleepCommand of 5, and 2m gives 120. Values such as 1.5, 5ms or 5x throw a
+	 * RuntimeException that wraps the parse failure.
 	 */
 	@Nullable
 	private static SleepCommand loadSleepCommand(@Nullable final String secondsAsString) {
@@ -686,8 +688,8 @@
 		final int seconds;
 
 		try {
-			seconds = Integer.parseInt(secondsAsString);
-		} catch (final NumberFormatException e) {
+			seconds = parseSleepSeconds(secondsAsString);
+		} catch (final NumberFormatException | ArithmeticException e) {
 			throw new RuntimeException("Cannot parse seconds: " + secondsAsString, e);
 		}
 
@@ -969,6 +971,25 @@
 		return s;
 	}
 
+	/**
+	 * Reads a sleep duration as whole seconds. A trailing m multiplies by 60 and a trailing s is
+	 * dropped, with spaces allowed before the unit, so "2 m" from a joined seq list gives 120. A
+	 * value with no unit goes to Integer.parseInt untouched. What parseInt rejects throws
+	 * NumberFormatException, and a minute count too large for an int throws ArithmeticException.
+	 */
+	private static int parseSleepSeconds(final String s) {
+
+		if (s.endsWith("m")) {
+			return Math.multiplyExact(Integer.parseInt(StringUtils.removeEnd(s, "m").trim()), 60);
+		}
+
+		if (s.endsWith("s")) {
+			return Integer.parseInt(StringUtils.removeEnd(s, "s").trim());
+		}
+
+		return Integer.parseInt(s);
+	}
+
 	private static String extractLocator(final String s) {
 
 		final StringBuilder sb = new StringBuilder();
